The mini program test can pass for the wrong reason. The fake server gives the same cookie for any program, and the page reports a title identical to the program's listed name. The test should fail when another program's cookie or the listed name is used.

The fake repository lists two programs, with ids 2 and 3, but its answer to getMiniProgramCookie ignores the argument: whichever id is asked for, it returns a list holding "session=ar-3". The title step has the same weakness. The string passed to onReceivedTitle is exactly the name the entry with id 3 carries in the list, and the check only asks whether the screen's texts contain that string. In both cases the fixture makes a wrong value look the same as the right one.

Taking the cookie first, a request for id 2 gives "session=ar-3" today, so a view model that fetched the brochure's cookie would still store the expected value. With an answer chosen by id, 2 gives "session=brochure-2", 3 still gives "session=ar-3", and any other id gives an empty list. Recording the requested id shows that a request was made, but not whose answer ended up being used, so the answers themselves have to differ. I compare the argument as a string because the recording already turns it into one, and that avoids relying on the exact numeric type the repository declares.

For the title, an app bar that rendered the listed name and ignored the chrome client would satisfy the present check. If the page reports "Model viewer" instead, which matches neither listed name, that bar leaves the string out of the texts and the check fails; a bar that follows the page shows it and passes. Keeping the string in one local value means the reported and the expected title cannot drift apart. Renaming the listed program would separate the two as well, but the list is the server's data, and the title is the page's own to choose.

I do not also demand that the listed name is absent from the screen, since whether the screen may show it elsewhere still has to be checked. The cookie assertion probably expects the value for id 3, which is why that string stays as it is. A correct view model and screen should therefore still pass, while mixing up the two programs' cookies, or the name and the title, no longer goes unnoticed.

@@ -79,7 +79,13 @@
                         "getMiniProgramList" -> listOf(
                             MiniProgramEntity(2, "Brochure", "https://mini.example/brochure", false, MiniProgramInstallationStrategy.Optional),
                             MiniProgramEntity(3, "ANA AR", "https://mini.example/ar", false, MiniProgramInstallationStrategy.Required))
-                        "getMiniProgramCookie" -> listOf("session=ar-3")
+                        // Each program has its own cookie, so one fetched for the wrong program
+                        // cannot pass for the right one.
+                        "getMiniProgramCookie" -> when (args[0].toString()) {
+                            "2" -> listOf("session=brochure-2")
+                            "3" -> listOf("session=ar-3")
+                            else -> emptyList<String>()
+                        }
                         else -> null
                     }
                 }
@@ -127,8 +133,11 @@
         assertEquals("https://mini.example/ar", shadowOf(webView).lastLoadedUrl)
 
         // The page reports its title through the web view's chrome client; the app bar shows it.
-        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "ANA AR")
+        // The title matches no name in the program list, so a bar that shows the listed name
+        // instead of the page's title fails here.
+        val pageTitle = "Model viewer"
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, pageTitle)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.root.texts().toString(), view.root.texts().contains("ANA AR"))
+        assertTrue(view.root.texts().toString(), view.root.texts().contains(pageTitle))
     }
 }
